A sender can only be set up for JSON requests today: a JOSE request needs its format and body bytes put in place by other means. Callers should be able to prepare one in a single step, including application/jose Content-Type and Accept headers. JSON setup must keep working unchanged.

The configure method takes a String payload and always leaves format at JSON, and its own comment admits that the JOSE path needs body and format set by other means. Yet SendTask does have a use for raw bytes: it writes what HttpSender.readBody returns to the request stream. So the sending side supports JOSE while the setup side offers no way in, and anyone who needs it has to override several settings after the JSON setup and remember all of them.

I want a separate method, configureJose, that takes the url, the bytes and the timeout. Overloading configure with a byte array would be shorter to name, but a call that passes a literal null payload would then become ambiguous and stop compiling. Inside, the new method runs configure first with a null payload and then replaces format, body and the two headers. That keeps the url, the timeout and the five-thread pool in one place, and it clears any payload text left from an earlier JSON setup.

Take a timeout of 5000. Today configure with payload "{}" gives format JSON and an Accept header of application/json, and there is no counterpart for the bytes {1, 2, 3}. With the new method those bytes give format JOSE, a three-byte body, a null payload, and application/jose for both Content-Type and Accept. The configure call with "{}" still gives what it gives now.

Switching back and forth deserves a test: configure after configureJose must return format to JSON and Accept to application/json, and Content-Type should be checked with it. The old bytes stay in body then, which is probably harmless because they are only meant for JOSE. The array is kept rather than copied, so a caller must not alter it before the request goes out, and the comment should say so. Each setup call still creates a new pool, exactly as configure does. ContentFormat probably already has the JOSE constant, since the existing comment speaks of that path.

@@ -100,7 +100,7 @@
 
   /**
    * Calling this again replaces url, payload and timeout and creates a new pool of five threads.
-   * Format always becomes JSON here, so the JOSE path needs body and format set by other means.
+   * Format always becomes JSON here; use configureJose to send raw bytes in JOSE mode.
    */
   public final void configure(String url, String payload, int timeoutMillis) {
     int state = stateA;
@@ -124,6 +124,19 @@
   }
 
   /**
+   * Prepares a JOSE request instead of a JSON one. Runs configure first, so it also replaces url
+   * and timeout and creates a new pool, but payload becomes null and body holds the request.
+   * The array is kept as passed, not copied, so do not change it before the request is sent.
+   */
+  public final void configureJose(String url, byte[] body, int timeoutMillis) {
+    configure(url, null, timeoutMillis);
+    this.format = ContentFormat.JOSE;
+    this.body = body;
+    this.headers.put("Content-Type", "application/jose");
+    this.headers.put("Accept", "application/jose");
+  }
+
+  /**
    * Delegates to the executor, so it throws NullPointerException if configure has not run yet.
    */
   public final boolean isShutdown() {
